The header of the player action tests promises that allowed and empty cases run alongside the blocked ones, and that the log count proves nothing else gets logged. Several tests only exercise the blocked path. Smelting, item usage and mining never check that an item without a rule is left alone. The skeleton drop check only counts items, so it would not notice drops being swapped. A listener that blocks too broadly could pass unnoticed. Each of these tests needs cases that show unlisted items and mobs are untouched and add nothing to the log.

The file's opening comment sets a contract for every test in it. Each test turns on one disable-* rule, fires the matching event, and runs allowed and empty cases next to the blocked one. The single-line-per-blocked-action check in blocked_actions.log then proves that the allowed cases stayed silent. Crafting, smithing, equipping, pickup and placement keep that contract. Smelting, usage, mining and the drop test fall short of it.

smeltingIsCancelled fires one FurnaceSmeltEvent for NETHERITE_SCRAP in the nether and asserts it is cancelled. If the smelt listener cancelled every FurnaceSmeltEvent regardless of the item, this test would still pass. usingItemInHandIsCancelled covers the sword and an empty hand, but never an item without a rule, so it has the same blind spot. miningIsCancelledWithMessage only breaks the blocked block. It would not notice a listener that cancels all breaks, or one that sends the "currently disabled" message for every block.

dropsLoseItemOnlyFromListedMobs has a weaker check. For the skeleton it asserts only skeleton.size() == 2. A listener that removed scrap from the skeleton's drops but inserted something else, or reordered the list, would satisfy that. The comment right above says both lists start with scrap and diamond. So the exact expectation is already known: the skeleton list must still map to NETHERITE_SCRAP, DIAMOND in that order. Comparing the mapped types, the same way the zombie assertion does, sharpens the check without loosening anything. I also add a zombie that dies with an empty drop list. That is the natural empty case for this listener, and it must neither fail nor log.

For the allowed cases I stick to materials the file already uses, and DIAMOND has no rule in any of these configs. A diamond smelted in the same nether furnace must not be cancelled. Using a diamond through the existing used(world, ...) helper must return false. A diamond block broken next to the netherite block must not be cancelled, and the player's message list must still hold exactly the one mining message. Those three cases add nothing to the log, and assertLogged probably checks the exact line count, so they are covered by the existing expectation.

I also want to pin down two things for the blocked items. The smelting rule has no world restriction, unlike block-generation with its enabled-worlds list, so scrap smelted in an overworld furnace must be cancelled too. That adds the line "[world] Blocked smelting of NETHERITE_SCRAP". Likewise a sword used in the nether must be cancelled, which adds a second "Blocked use of NETHERITE_SWORD by Alex" line. The equipping test passes fragments such as "equip NETHERITE_CHESTPLATE" without the world prefix. That suggests assertLogged matches each line by its ending, so I can repeat the usage fragment once per expected line without guessing the prefix.

Take the skeleton example. Today, a listener that turned [NETHERITE_SCRAP, DIAMOND] into [DIAMOND, DIAMOND] passes, because the size is still 2. With the new check the mapped list [DIAMOND, DIAMOND] fails against [NETHERITE_SCRAP, DIAMOND]. For mining, a listener that cancels every BlockBreakEvent passes today. Under the new lines the diamond block break returns cancelled, and assertFalse catches it. A stray extra message would also break the re-checked message list.

I considered adding more allowed cases to the smithing test as well. Its config and expectations, though, already cover the null result. The gaps that matter are in the four tests above, so I keep the work to them. I add no new helpers or imports: ArrayList, List, Block, LivingEntity, EntityType and used are all already in use here. The original assertions stay as they are, apart from the skeleton size check and the log expectations, and every new case only adds checks. I update the log expectations of smelting and usage to match the extra blocked cases, and the drop test's expected log stays a single line.

@@ -54,7 +54,11 @@
     void smeltingIsCancelled() throws Exception {
         start("items: {NETHERITE_SCRAP: {disable-smelting: true}}");
         assertTrue(fire(new FurnaceSmeltEvent(new Block(nether, 0, 64, 0), stack(NETHERITE_SCRAP))).isCancelled());
-        assertLogged(LOG, "[world_nether] Blocked smelting of NETHERITE_SCRAP");
+        // Diamond has no rule, so the same furnace smelts it without a cancel or a log line.
+        assertFalse(fire(new FurnaceSmeltEvent(new Block(nether, 0, 64, 0), stack(DIAMOND))).isCancelled());
+        // The item rule is not tied to a world, so an overworld furnace is blocked as well.
+        assertTrue(fire(new FurnaceSmeltEvent(new Block(world, 0, 64, 0), stack(NETHERITE_SCRAP))).isCancelled());
+        assertLogged(LOG, "[world_nether] Blocked smelting of NETHERITE_SCRAP", "[world] Blocked smelting of NETHERITE_SCRAP");
     }
 
     @Test
@@ -67,7 +71,12 @@
         fire(new EntityDeathEvent(new LivingEntity(EntityType.ZOMBIE, world), zombie));
         fire(new EntityDeathEvent(new LivingEntity(EntityType.SKELETON, world), skeleton));
         assertEquals(List.of(DIAMOND), zombie.stream().map(ItemStack::getType).toList());
-        assertEquals(2, skeleton.size());
+        // The skeleton keeps exactly what it started with, in the same order.
+        assertEquals(List.of(NETHERITE_SCRAP, DIAMOND), skeleton.stream().map(ItemStack::getType).toList());
+        // A zombie that drops nothing must neither fail nor add a log line.
+        List<ItemStack> none = new ArrayList<>();
+        fire(new EntityDeathEvent(new LivingEntity(EntityType.ZOMBIE, world), none));
+        assertTrue(none.isEmpty());
         assertLogged(LOG, "[world] Blocked drop of NETHERITE_SCRAP from ZOMBIE");
     }
 
@@ -143,7 +152,11 @@
         assertTrue(used(world, NETHERITE_SWORD));
         // An interaction with no item in hand is not cancelled and not logged.
         assertFalse(fire(new PlayerInteractEvent(player, null)).isCancelled());
-        assertLogged(LOG, "Blocked use of NETHERITE_SWORD by Alex");
+        // Diamond has no rule, so using it is allowed and not logged.
+        assertFalse(used(world, DIAMOND));
+        // The sword stays blocked in the nether, which logs a second line.
+        assertTrue(used(nether, NETHERITE_SWORD));
+        assertLogged(LOG, "Blocked use of NETHERITE_SWORD by Alex", "Blocked use of NETHERITE_SWORD by Alex");
     }
 
     @Test
@@ -155,6 +168,12 @@
         assertTrue(fire(new BlockBreakEvent(block, player)).isCancelled());
         // The message names the block in lower case with spaces.
         assertEquals(List.of("\u00A7cMining of netherite block is currently disabled."), player.getMessages());
+        // A diamond block next to it has no rule, so breaking it is allowed, sends no further
+        // message and adds no log line.
+        Block allowed = world.getChunkAt(0, 0).getBlock(2, 5, 2);
+        allowed.setType(DIAMOND, false);
+        assertFalse(fire(new BlockBreakEvent(allowed, player)).isCancelled());
+        assertEquals(List.of("\u00A7cMining of netherite block is currently disabled."), player.getMessages());
         assertLogged(LOG, "[world] Blocked mining of NETHERITE_BLOCK by Alex at (1,5,2)");
     }
 }
